Saving an edit in the category item screen walks the whole category list on the UI thread more than once. A subcategory save scans every category to find the parent, then scans the full list again to put the parent back, and a category save does the same second scan. With large category lists this work grows with every entry and runs on each tap of the header's save action. The lookups should find the affected category directly instead of rescanning the list, with exactly the same results as today, including when ids repeat.

Today the header's action handler does its lookups by linear search over currentCategoriesLst. In the subcategory branch, a for-each loop compares every category's getId() with subCategory.getParentId() and keeps the last match, because the loop has no break. After the child is swapped into the parent's sub list, updateCurrentLst runs a second indexed loop over the same list and calls set(i, category) at every position whose id matches. The category branch skips the first scan but still pays for the second. Each save therefore costs one or two full passes, with a getId() call on every element, on the main thread.

The list does not change shape while this screen is open. It arrives once from the intent in onCreate, and the only later writes are set(i, category) calls in updateCurrentLst, which put an object with the same id at a position that already held that id. So the mapping from id to position is fixed for the life of the activity and can be built once, up front, and then used for both lookups on every save.

I want the index to keep current behaviour exactly, and that includes duplicates. The parent search keeps the last matching category, while updateCurrentLst replaces every matching entry. A plain id-to-position map would keep only one position and would lose the "replace all" part. So each id maps to all of its positions, in list order. The parent is then the object at the last stored position, and updateCurrentLst walks the stored positions for the id and sets each one. I read the parent from the list at save time rather than caching the object, so I get whatever object currently sits there, just as the loop did.

The key type needs care because I only know that the ids are compared with ==. Keying on Long and converting with an explicit long conversion, both in the helper that builds the index and at the two lookups, works whether getId() and getParentId() return int or long. It also keeps the numeric comparison the == checks made, including an int parent id matching a long category id. Boxing the raw values into Object keys could make an Integer and a Long with the same value fail to match, which == never did.

I build the index in onCreate right after currentCategoriesLst is read, and only when the extra is present. Otherwise the field stays null. updateCurrentLst already guards on currentCategoriesLst != null, and that field and the index are set together, so inside the guard the index is always there. In the subcategory branch a missing list used to throw a NullPointerException from the for-each. The lookup on the null index throws the same exception at the same moment, so I am not changing that case. If some code, probably a test, assigns currentCategoriesLst directly after onCreate, the index would be stale. That still has to be checked, but the caller opens the screen with an Intent, so the normal path goes through onCreate.

The helper avoids computeIfAbsent and Java 8 map defaults, which older Android API levels lack. It uses get and put with a HashMap and ArrayList, so it needs new imports for ArrayList, HashMap and Map alongside the existing List. It is a private static method at the end of the class, so it has no effect on outside callers. The result extra "currentCategoryLst", RESULT_OK and finish() stay where they are in updateCurrentLst. What the caller receives is unchanged. The comment about the parent loop having no break becomes false, so I rewrite it to say the last match still wins because positions are kept in list order. The field gets a javadoc explaining why it holds every position per id.

Take a concrete example: a list [A(id 1), B(id 2), C(id 3)], editing a subcategory whose parentId is 3. Today the handler compares all three ids to find C, then updateCurrentLst compares all three again and calls set(2, C). With the index {1: [0], 2: [1], 3: [2]}, one probe for 3 gives position 2 and parentCat is C. In updateCurrentLst, a second probe gives [2] and set(2, C) happens once. The result list is identical.

With duplicates, say [A(id 1), B(id 2), A2(id 1)] and parentId 1, the old loop ends with parentCat = A2 and then sets positions 0 and 2 to A2. The index holds 1: [0, 2]. The last position, 2, gives A2, and the replacement walks 0 and 2, so both become A2 as before. For a category save with an id that does not appear in the list, the old loop set nothing. Now the lookup returns null and the guard skips the replacement. Either way the list goes back untouched.

One small difference is timing. A null element inside the list used to fail at save time in the loops, and now it fails in onCreate while the index is built. An unparceled list should never hold null entries, so I accept that.

A test should open the screen with a list that has repeated ids and check several things: that a subcategory edit lands in the last category with the parent id, that every entry with that id is replaced in the returned "currentCategoryLst", and that a category edit whose id is absent returns the list unchanged. A case where the parent id is missing should confirm that no result is set and the activity stays open.

@@ -39,7 +39,10 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryItemEditActivity extends BaseActivity implements ColorsInterface {
 
@@ -60,6 +63,13 @@
 	 * if the extra is absent updateCurrentLst does nothing and the activity stays open.
 	 */
 	List<Category> currentCategoriesLst;
+	/**
+	 * Positions in currentCategoriesLst keyed by category id, built once in onCreate so a save
+	 * does not rescan the list. Every position is kept per id because ids may repeat: the last one
+	 * is the parent match and all of them are replaced by updateCurrentLst. Stays null when the
+	 * list extra is absent.
+	 */
+	Map<Long, List<Integer>> categoryPositionsById;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
 			colorView.setBackgroundColor(subCategory.getShowColor());
 		}
 		currentCategoriesLst = intent.getParcelableArrayListExtra("currentCategoryLst");
+		if (currentCategoriesLst != null) {
+			categoryPositionsById = indexCategoryPositions(currentCategoriesLst);
+		}
 		// Places the cursor after the prefilled name.
 		textView.setSelection(textView.getText().toString().length());
 		baseHeader.setOnActionClick(new View.OnClickListener() {
@@ -96,12 +109,11 @@
 				} else {
 					subCategory.setName(textView.getText().toString().trim());
 					Category parentCat = null;
-					// The loop has no break, so if several categories share the parent id the last
-					// one wins.
-					for (Category cat : currentCategoriesLst) {
-						if (cat.getId() == subCategory.getParentId()) {
-							parentCat = cat;
-						}
+					// If several categories share the parent id the last one wins, as the index
+					// keeps positions in list order.
+					List<Integer> parentPositions = categoryPositionsById.get((long) subCategory.getParentId());
+					if (parentPositions != null) {
+						parentCat = currentCategoriesLst.get(parentPositions.get(parentPositions.size() - 1));
 					}
 					// With no matching parent the tap returns silently, setting no result and
 					// leaving the activity open.
@@ -139,9 +151,10 @@
 	 */
 	private void updateCurrentLst(Category category) {
 		if (currentCategoriesLst != null) {
-			for (int i = 0; i < currentCategoriesLst.size(); i++) {
-				if (currentCategoriesLst.get(i).getId() == category.getId()) {
-					currentCategoriesLst.set(i, category);
+			List<Integer> positions = categoryPositionsById.get((long) category.getId());
+			if (positions != null) {
+				for (int position : positions) {
+					currentCategoriesLst.set(position, category);
 				}
 			}
 			Intent intent = new Intent();
@@ -237,4 +250,22 @@
 		}
 
 	}
+
+	/**
+	 * Maps each category id to its positions in the list, in list order, so a lookup by id on save
+	 * is one hash probe instead of a full scan.
+	 */
+	private static Map<Long, List<Integer>> indexCategoryPositions(List<Category> categories) {
+		Map<Long, List<Integer>> positionsById = new HashMap<>();
+		for (int i = 0; i < categories.size(); i++) {
+			long id = categories.get(i).getId();
+			List<Integer> positions = positionsById.get(id);
+			if (positions == null) {
+				positions = new ArrayList<>();
+				positionsById.put(id, positions);
+			}
+			positions.add(i);
+		}
+		return positionsById;
+	}
 }
